On the goods management screen, a filter chosen through the search icon stays on with no direct way to drop it: every tap on the icon only reopens the search popup. A search that matches nothing shows the same empty list as a shop with no goods. While a filter is on, tapping the search icon should first offer to change the filter or clear it. A search that succeeds but finds nothing should say so once and offer the same two choices. Without a filter, the icon should open the search popup directly, as today.

The screen holds one piece of search state, filtrate, and its comment says it is null until the first search. searchGoods overwrites it with whatever it is handed and calls refresh, so from the first confirmed search on, the list loads under that filter. In the lines that handle the filter nothing sets it back to null by itself, and the icon's click handler always does the same thing: it calls showSearchLayout, which opens the popup starting from the current filter.

That leaves the user two gaps. The first is getting out of a filter. SearchGoodsPop may well have some reset of its own, which I still have to check, but this screen offers nothing direct. The second is the empty result. When the data array is missing, the callback answers with a new empty list, and when the array is there but has no elements, an empty goodsModels presumably goes into setListData. Either way the list is given the same thing an empty shop would give it, so a search that is too narrow looks like missing goods.

Both gaps have the same answer, a choice between changing the filter and clearing it, so I want one menu with two ways in. The icon leads to it when filtrate is not null, and an empty search result leads to it with a different title. Clearing needs no new path through the loading code: null is already the state of the first loads, which send a null filter, and the popup already starts from null before any search. So clearing is simply searchGoods(null), with the same refresh as any other change of filter.

I consider letting the back key clear the filter first, but that changes how the user leaves the screen and is hard to discover. I also consider marking the title bar when a filter is on. That means running the bar's builder a second time on a live screen, and I do not know that this is safe. A menu built with XPopup, which the screen already uses, avoids both. Its cost is one more tap for someone who wants to adjust an active filter, and I accept that because the menu also tells them that the list is filtered.

The empty notice needs care about when it appears. It should follow a search, not every load. With paging, a filter that matches some goods can still get an empty answer for a later page, and announcing that nothing matches would then be wrong. Testing kPage against the first page number would be one way, but I would be relying on where the base class starts counting. I prefer to track the search itself: a flag, searchAnswered, goes false when searchGoods runs and true again on the first successful answer. Only that answer can raise the notice.

The flag alone is not enough, because a request started before the search can come back after it. Suppose searchCount is 0, a load is under way, and the user confirms a filter. The count becomes 1 and the flag goes false. If the older load now returns empty, it must not be taken as the result of the new search. So each load copies searchCount into requestSearch when it starts, and onSearchAnswered ignores an answer whose number differs. Here 0 is not 1, so the flag stays false and the real answer still decides.

I use a counter and do not compare filter objects, because the popup is given the current filtrate and may hand back the same instance with other values in it. Two searches would then look identical by reference. The counter does not care what the popup returns. The older answer still reaches setListData exactly as it does now; whether late rows should be discarded is a separate question that depends on how the base class treats a load that never gets its answer, and I leave it alone.

Failure must stay distinct from no match. When ApiHelper.filterError rejects the response, the list still gets its empty answer, but onSearchAnswered is not called, because a failed request says nothing about how many goods match. The flag also stays false, so if the user reloads and that load succeeds with nothing, the notice appears then. A response that passes the check but carries no data array counts as empty, which matches how the list already treats it.

Take a filter that matches nothing, with a response whose data is an empty array. Today the list receives the empty result and the user sees no explanation. With the new lines, searchGoods moves searchCount from 0 to 1, the load carries 1, the answer matches, and the menu opens under the title 没有符合条件的商品. Choosing 清除筛选条件 calls searchGoods(null), the count becomes 2, and the list reloads unfiltered. If that load is empty too, filtrate is null and no notice appears, since the shop really has nothing to show.

Take the icon next. With filtrate null, openSearch goes straight to showSearchLayout, so the first search feels the same as now, and so does a search after clearing. With a filter set, the icon opens the menu titled 当前列表已筛选, and 修改筛选条件 leads to the popup prefilled as before. Dismissing the menu changes nothing. One limit remains: if the popup reports a filter object with nothing chosen in it, the screen still treats it as a filter, because only null means unfiltered here.

The notice comes from a network callback, which may arrive after the user has left. Opening a popup on a finished activity can fail with a window error, so onSearchAnswered checks isFinishing and isDestroyed first. goodsModels is also tested for null before isEmpty, because today it is only passed along and I do not want the new check to fail where the present lines do not. MainTopFragment starts this activity without passing anything extra, so it opens unfiltered with no notice pending.

Tests should pin down that the icon opens the popup directly without a filter and the menu with one, that clearing leads to a load with a null filter, and that an empty successful answer raises the notice once. They should also cover the quiet cases: a failed load, an empty later page after a page with goods, an answer from a load older than the latest search, and an empty unfiltered list. The comments that describe filtrate as null only before the first search have to change as well, since clearing makes it null again.

@@ -6,6 +6,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.garvetra.app_user.R;
 import com.garvetra.app_user.http.ApiHelper;
 import com.garvetra.app_user.model.GoodsModel;
@@ -30,14 +31,26 @@
  * BrandGoodsApi.getGoodsList, and it always answers with setListData. A server error or a missing
  * data array gives an empty list. The search icon opens SearchGoodsPop from the right, and its
  * callback stores the chosen filter and calls refresh, so the list reloads under the new filter.
+ * While a filter is set, the icon first offers to change or clear it, and a search that succeeds
+ * without finding any goods offers the same choice once.
  * Tapping a row opens GoodsDetailsActivity for that goods id.
  */
 public class GoodsManageActivity extends RefreshActivity {
 
     /**
-     * Null until the first search, so the first loads send a null filter to getGoodsList.
+     * Null until the first search, so the first loads send a null filter to getGoodsList. Clearing
+     * the filter sets it back to null.
      */
     private GoodsFiltrate filtrate;
+    /**
+     * Counts the calls of searchGoods, so that an answer can be matched to the search it belongs to.
+     */
+    private int searchCount = 0;
+    /**
+     * False from a search until its first successful answer. Later pages and reloads find it true
+     * and so never report an empty result.
+     */
+    private boolean searchAnswered = true;
     private String keyWord = "";
 
     @Override
@@ -48,16 +61,19 @@
 
     @Override
     public void loadListData() {
+        final int requestSearch = searchCount;
         BrandGoodsApi goodsApi = new BrandGoodsApi(this, baseRestApi -> {
-            // Every path ends in setListData, so the list always gets an answer for the page, even
+            // Every path calls setListData, so the list always gets an answer for the page, even
             // when the request fails.
             if (ApiHelper.filterError(baseRestApi)) {
                 JSONArray jsonArray = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
                 if (jsonArray != null) {
                     ArrayList<GoodsModel> goodsModels = JSONUtils.getObjectList(jsonArray, GoodsModel.class);
                     setListData(goodsModels);
+                    onSearchAnswered(requestSearch, goodsModels == null || goodsModels.isEmpty());
                 } else {
                     setListData(new ArrayList<>());
+                    onSearchAnswered(requestSearch, true);
                 }
             } else {
                 setListData(new ArrayList<>());
@@ -90,7 +106,7 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showSearchLayout();
+                        openSearch();
                     }
                 })
                 .builder();
@@ -101,8 +117,52 @@
 
     }
 
+    /**
+     * Opens the search popup directly when no filter is set, otherwise asks what to do with the
+     * current filter.
+     */
+    private void openSearch() {
+        if (filtrate == null) {
+            showSearchLayout();
+        } else {
+            showFiltrateMenu("当前列表已筛选");
+        }
+    }
+
+    /**
+     * Takes note of a successful answer. Only the first one that belongs to the latest search can
+     * report that nothing matches the filter.
+     */
+    private void onSearchAnswered(int requestSearch, boolean empty) {
+        if (searchAnswered || requestSearch != searchCount) {
+            return;
+        }
+        searchAnswered = true;
+        // The answer may arrive after the user has left, when no popup can be shown any more.
+        if (empty && filtrate != null && !isFinishing() && !isDestroyed()) {
+            showFiltrateMenu("没有符合条件的商品");
+        }
+    }
+
+    private void showFiltrateMenu(String title) {
+        String[] choices = {"修改筛选条件", "清除筛选条件"};
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asBottomList(title, choices, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            showSearchLayout();
+                        } else {
+                            searchGoods(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void showSearchLayout() {
-        // The popup starts from the current filtrate (null before any search) and reports the new
+        // The popup starts from the current filtrate (null when no filter is set) and reports the new
         // choice through searchGoods.
         SearchGoodsPop searchGoodsPop = new SearchGoodsPop(this, filtrate, new ICallback1<GoodsFiltrate>() {
             @Override
@@ -120,8 +180,11 @@
 
 
     public void searchGoods(GoodsFiltrate message) {
-        // The filter is stored before refresh() so that the reload triggered here sends it.
+        // The filter is stored before refresh() so that the reload triggered here sends it. A null
+        // message clears the filter. The search is counted first too, so the reload carries its number.
         this.filtrate = message;
+        searchCount++;
+        searchAnswered = false;
         refresh();
     }
 }
